The service picker only follows the city. When the map center moves inside one city and the services on offer change, the picker keeps showing the old ones, and if the first point had none it stays empty. Users can then choose from services that do not apply where they are. The picker should always match the services offered at the center, keep the user's selection while the offer is unchanged, and react once to each scroll however many times it is refilled. Services with t 4 must never be offered or stored, and a point with only those counts as having none.

The picker's content is tied to one condition: the response's city id is positive and differs from activity.getIdCiudad(). Only then does a new ServicioAdapter get built and handed to the picker. The response, however, describes the services for the map center, and it brings a fresh list each time. Nothing in the condition looks at that list, so two points in the same city with different services are treated as if they had the same ones.

The worst case is entering a city at a point with no services. Say the current id is 0 and the response brings id 7 with an empty list. The condition holds, so an adapter is built over nothing, and the id is stored afterwards. The next response has id 7 and services with t 1 and 2. Now 7 equals 7, the block is skipped, and the picker still wraps the empty adapter. Only leaving for another city and coming back repairs it. The same happens less visibly when a point offers 1 and 2 and the next one offers 1, 2 and 3: the third never reaches the picker.

Meanwhile the activity's own list does get refreshed on every such response, through setListaServiciosDisponibles. So the activity and the picker can disagree about what is on offer, and any code that takes both for the same list is working on a false assumption.

Handling of t 4 adds a second problem. There are two loops, each removing the first service with t 4 and then stopping. On a change of city both run over the same list, because listaServiciosTmp is data.getS() itself whenever it is not null. Take t values 1, 4, 2, 4 on entering a city. The first loop leaves 1, 2, 4, the adapter is built on that, and the second loop then shortens the list to 1, 2 after the adapter has already received it. Unless the adapter makes its own copy, its data changes underneath it without a notification. Within the same city only the second loop runs, so the same input is stored as 1, 2, 4.

I want one cleaning step, placed ahead of the city block, that removes every t 4 entry. It has to come first because both the picker and the stored list depend on it, and doing it once means neither can see a different version. For the 1, 4, 2, 4 example both then get 1, 2, whether or not the city changes. I keep removing from data's own list rather than making a filtered copy, because that is what the present loops do, and other code that reads the stored response probably expects t 4 to be gone from it.

That step uses an explicit Iterator. The present for-each loops survive a removal only because they break straight away; removing all matches that way would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on a minimum version that I have not checked.

For the picker itself, the simplest answer would be to rebuild on every response. I reject that because the user would probably lose the selected service with every small pan, and the existing comment states plainly that moving within a city keeps the adapter and selection. That is worth preserving while the offer is the same. So I need to know what the picker was last filled with, and compare.

The comparison uses getT of each service, in order. It is the only property of a service that these lines already read, and comparing the objects themselves would be useless if each response parses new ones. Two lists with equal t values in the same order count as the same offer. If the server changed some other detail of a service within a city, the picker would keep the older object, which is exactly what happens today, so nothing gets worse. A pure reordering does trigger a rebuild; I accept that, since the server probably sends a stable order.

An empty list needs its own rule. Inside a city, a point without services should not wipe the picker, because passing over such a gap and returning to the same offer would then cost the user the selection for no reason. So an empty list never marks the picker as outdated. On a change of city the rebuild still happens even with an empty list, as now, because the previous city's services must not linger. The remembered values are then empty too, and the next non-empty response in that city differs from them and fills the picker. With id 7 and the earlier example, the second response compares 1, 2 against nothing and rebuilds.

The notification check and payment methods take only the activity and the city id, so they should stay bound to a change of city. I split the condition for that: one flag for the city, computed before either call runs, and the rebuild under that flag or an outdated picker. Ids of 0 or less still trigger neither, as today.

Rebuilding more often exposes another weakness. Each rebuild adds a new DiscreteScrollViewImpl for item changes and another for scroll states to the same picker, and nothing in that block takes the earlier ones off. After three cities there are three of each, all reacting to one swipe. With rebuilds also happening inside a city this would grow much faster. Replacing the adapter does not require registering listeners again, so I register them on the first build only and remember that in the object. After three rebuilds there is still one pair.

That relies on one listener object serving an activity for its whole life. MainActivity creates it with itself as the argument, which fits; I should still check that it does so once per activity, because a second instance would start with no memory and register another pair. The same memory starts out empty, so if something else set the city id before the first response, that response now fills the picker instead of being taken as already handled.

When the offer does change within a city, the picker starts over just as it does on entering a new one, and the selection probably returns to the first service. That also applies to favourite and history picks. Trying to carry the old selection over would need to know how DiscreteScrollViewImpl and the request handler track it, and the old service may not even exist in the new offer, so I leave that out. Another consequence is that any later read of data.getS() in this method sees the cleaned list, so a response with only t 4 counts as having no services, in the same city as well as in a new one. The folding of the picker probably depends on that list's size, and I should confirm that it then behaves as for an empty offer.

Tests should pin the sequences rather than single calls: empty then 1, 2 in city 7 fills the picker; 1, 2 twice keeps the same adapter; 1, 2, then empty, then 1, 2 also keeps it; 1, 2 then 1, 2, 3 replaces it without a second notification check or payment request. One more should feed 1, 4, 2, 4 both on entry and within the city and expect 1, 2 in the stored list, and another should count a single registration of each listener after several rebuilds.

@@ -3,7 +3,8 @@
  * en of -1 first folds the picker and form when the sheet is not collapsed, and the response is
  * then filtered by sheet state and by how the request was made. When en is 1 it stores the
  * response and fills the neighbourhood and city labels. It also rebuilds the service picker when
- * the city id changes, shows or hides the sheet by service count, and draws or clears the place
+ * the city id or the services on offer change, shows or hides the sheet by service count, and
+ * draws or clears the place
  * (L) boundary. Any other en hides the sheet and clears the stored service and company responses.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
@@ -26,11 +27,19 @@
 import com.ktx.widgets.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiciosListenerImpl implements ServiciosBaseRequest.ServiciosListener {
 
     MainActivity activity;
+
+    // The t of each service the picker was last built with, in order. It is empty until the first
+    // build and after a build without services, so the next services to arrive fill the picker.
+    private List<Integer> tiposEnPicker = new ArrayList<>();
+
+    // The picker keeps its listeners when its adapter is replaced, so they are added only once.
+    private boolean listenersAgregados = false;
 
     public ServiciosListenerImpl(MainActivity activity) {
 
@@ -104,29 +113,26 @@
 
             }
 
+            // Services whose t is 4 leave the list here, before the picker, the sheet and the
+            // activity use it. When getS is not null this is data's own list; when it is null an
+            // empty list is used and the sheet is hidden.
+            List<RespuestaServicios.Servicio> listaServiciosTmp = data.getS() != null ? data.getS() : new ArrayList<>();
+            quitarNoOfrecidos(listaServiciosTmp);
+
             if (data.getnC() != null) {
                 int tmpIdCiudad = data.getIdC();
-                // The notification check, payment methods and picker are rebuilt only when the
-                // city id is positive and differs from the current one, so moving within a city
-                // keeps the existing adapter and selection. The id is stored afterwards even when
-                // it is 0 or less.
+                // The notification check and the payment methods follow the city, so they run only
+                // when its id is positive and differs from the current one. The picker is also
+                // rebuilt within a city when the services on offer differ from the ones it holds;
+                // while they match, the existing adapter and selection are kept. The id is stored
+                // afterwards even when it is 0 or less.
                 if (tmpIdCiudad > 0) {
-                    if (tmpIdCiudad != activity.getIdCiudad()) {
+                    boolean cambioCiudad = tmpIdCiudad != activity.getIdCiudad();
+                    if (cambioCiudad) {
                         utilRequestMainActivity.verificarNotificacion(activity, tmpIdCiudad);
                         utilRequestMainActivity.cargarFormasDePago(activity, tmpIdCiudad);
-
-                        // Removes the first service whose t is 4, and the break ends the loop
-                        // right after the removal. When getS is not null this is data's own list,
-                        // so the later loop over getS finds that entry already gone and removes
-                        // only a second t 4 entry. When getS is null an empty list is used and the
-                        // sheet is hidden.
-                        List<RespuestaServicios.Servicio> listaServiciosTmp = data.getS() != null ? data.getS() : new ArrayList<>();
-                        for (RespuestaServicios.Servicio item : listaServiciosTmp) {
-                            if (item.getT() == 4) {
-                                listaServiciosTmp.remove(item);
-                                break;
-                            }
-                        }
+                    }
+                    if (cambioCiudad || pickerDesactualizado(listaServiciosTmp)) {
                         activity.getServiciosPicker().setSlideOnFling(true);
                         // Tapping a service card cycles the sheet from collapsed to half-expanded,
                         // then to expanded, then back to collapsed, and folds the app bar each
@@ -159,8 +165,12 @@
                         // DiscreteScrollViewImpl.
                         activity.setServiciosAdapter(InfiniteScrollAdapter.wrap(adapter));
                         activity.getServiciosPicker().setAdapter(activity.getServiciosAdapter());
-                        activity.getServiciosPicker().addOnItemChangedListener(new DiscreteScrollViewImpl(activity));
-                        activity.getServiciosPicker().addScrollStateChangeListener(new DiscreteScrollViewImpl(activity));
+                        tiposEnPicker = tiposDe(listaServiciosTmp);
+                        if (!listenersAgregados) {
+                            activity.getServiciosPicker().addOnItemChangedListener(new DiscreteScrollViewImpl(activity));
+                            activity.getServiciosPicker().addScrollStateChangeListener(new DiscreteScrollViewImpl(activity));
+                            listenersAgregados = true;
+                        }
                         activity.getServiciosPicker().setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.5f).build());
 
                     }
@@ -203,15 +213,8 @@
                         activity.getFormView().show();
                     }
                 }
-                List<RespuestaServicios.Servicio> listaServicios = data.getS();
-                for (RespuestaServicios.Servicio item : listaServicios) {
-                    if (item.getT() == 4) {
-                        listaServicios.remove(item);
-                        break;
-                    }
-                }
                 // The list is stored after the t 4 removal.
-                activity.setListaServiciosDisponibles(listaServicios);
+                activity.setListaServiciosDisponibles(listaServiciosTmp);
             } else {
                 activity.getBottomSheet().setVisibility(View.GONE);
                 if (activity.getServiciosPicker().getVisibility() == View.VISIBLE) {
@@ -294,4 +297,32 @@
         // are.
         Log.e("ERROR", error);
     }
+
+    /**
+     * Removes every service whose t is 4 from the given list.
+     */
+    private void quitarNoOfrecidos(List<RespuestaServicios.Servicio> servicios) {
+        Iterator<RespuestaServicios.Servicio> iterador = servicios.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next().getT() == 4) {
+                iterador.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the services on offer differ from the ones the picker holds. An empty list
+     * never counts as different, so crossing a point without services keeps the selection.
+     */
+    private boolean pickerDesactualizado(List<RespuestaServicios.Servicio> servicios) {
+        return !servicios.isEmpty() && !tiposDe(servicios).equals(tiposEnPicker);
+    }
+
+    private List<Integer> tiposDe(List<RespuestaServicios.Servicio> servicios) {
+        List<Integer> tipos = new ArrayList<>();
+        for (RespuestaServicios.Servicio item : servicios) {
+            tipos.add(item.getT());
+        }
+        return tipos;
+    }
 }
